The add dialog on the report email list takes only one address at a time. A shop that wants its reports sent to several people has to reopen the dialog for each of them, and pasting a list of addresses fails the format check as a whole. Let the user enter several addresses at once, separated by spaces, commas, semicolons or their Chinese equivalents, and say so in the prompt. Repeats and stray separators should not matter. Valid addresses should be added even when others are malformed, and the message should then name the malformed ones. Wording for a single bad address stays as it is.

Today addEmail treats whatever was typed as one address. It hands the whole string to EmailUtil.isValidEmail, and on failure it shows a toast and returns. On success it puts shopId and that same string into the parameter map for the server. The dialog opened from tv_add_email asks for an email address in the singular, so the screen is built around one address per opening.

That is tedious for the natural use of this screen, where a shop sets up a handful of recipients. The awkward part is that pasting a list does not merely fail to help: the separators make the combined string malformed, so isValidEmail most likely rejects it and good addresses are thrown away with a message that does not say which part was wrong.

The input listener calls addEmail with the message it receives, so I keep that method's name and signature and let it accept more than one address in the same string. The listener then needs no change. The alternative of sending the joined string under the email key would change what the server is asked to store, and I have no reason to think it would split it. One request per address, with the same two parameters as now, keeps the protocol exactly as it is. So the existing parameter-building lines become the body of a small insertEmail method, and addEmail decides which addresses go there.

For separators I accept whitespace, the ideographic space, comma, semicolon, and the full-width comma, semicolon and enumeration comma. The labels here are Chinese, so users are likely to type with a Chinese keyboard, and full-width punctuation is the first thing that would trip them up. A run of separators counts as one, and empty pieces are skipped, so a trailing comma or a leading blank does no harm. An unusual address with a comma or semicolon inside a quoted part would now be broken up, but I doubt the format check admits those today.

There is a choice about mixed input. Rejecting everything when one address is bad is simple, but the user would probably have to type the whole list again. I prefer to send the good ones and name the bad ones, so only those need retyping. The rule stated in the existing comment still holds for each address: one that fails isValidEmail never reaches the server.

Take A and B as two well-formed addresses. For the input "A, B" the present code passes that entire string to isValidEmail, which should fail, and nothing is sent. With the new code the split yields A and B, each passes, and insertEmail runs twice without a toast. For "A, foo" the present code again rejects the lot with "邮箱格式有误". The new code sends A and shows "邮箱格式有误：foo".

Single entries need care because they are the common case. Typing just "foo" gives a list of one, and invalidMessage returns the plain "邮箱格式有误" as before. Blank input, or input made only of separators, gives an empty list, and I show the same plain toast there so the user is not met with silence. One small difference is that a single address with a space before or after it is now sent without that space, which is what the user meant.

Repeats are dropped within one entry by checking the list before adding. I compare exactly and do not fold case, since the part before the at sign can in principle be case-sensitive. I do not compare against addresses already on the shop's list. That is how things work now, and whatever the server does with a duplicate stays as it is.

The add callback calls initData, so several additions can lead to several reloads of the list. For a few addresses that is acceptable, and the last reload should show the full set. Still, it has to be checked that the load callback replaces the contents of dataSet and does not append to them, because overlapping reloads would make any appending obvious. The requests are started in typed order, but I would not promise that the server stores them in that order.

Tests should pin the split and the message. Two good addresses joined by each kind of separator give two insert requests, a repeated one gives a single request, and a mix of good and bad sends only the good and names only the bad. A lone bad address and a blank entry must both give the unchanged plain text and no request. The prompt also needs to mention that several addresses can be separated by commas, otherwise nobody would discover this, and the class comment has to describe the splitting.

@@ -1,14 +1,15 @@
 /*
- * Manages the shop's list of report email addresses: it loads them from the server, adds a typed
- * address and deletes one from its row. onCreate attaches EmailListAdapter to dataSet, registers
+ * Manages the shop's list of report email addresses: it loads them from the server, adds typed
+ * addresses and deletes one from its row. onCreate attaches EmailListAdapter to dataSet, registers
  * this activity as the adapter's delete listener and then loads the list. The add button opens an
- * email-address input dialog handled by EmailListInputListener, and addEmail checks the format of
- * an address before sending it.
+ * email-address input dialog handled by EmailListInputListener, and addEmail splits the typed text
+ * into addresses and checks the format of each one before sending it.
  */
 package com.lorrarex.boss.ui.activity.statistics;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +35,9 @@
 
 public class EmailListActivity extends BaseActivity implements EmailDeleteListener {
 
+    // Whitespace, commas and semicolons between typed addresses, including the full-width forms.
+    private static final String EMAIL_SEPARATOR = "[\\s\\u3000,;，；、]+";
+
     @BindView(R.id.listView)
     ListView listView;
 
@@ -41,14 +45,53 @@
     EmailListAdapter adapter;
 
     /**
-     * 添加邮箱到服务器
+     * 添加邮箱到服务器，可一次输入多个邮箱
      */
     final void addEmail(String email) {
-        // An address that fails EmailUtil.isValidEmail gets a toast and never reaches the server.
-        if (!EmailUtil.isValidEmail(email)) {
-            CommonUtils.showToast("邮箱格式有误", this);
-            return;
+        List<String> typed = splitEmails(email);
+        List<String> invalid = new ArrayList<>();
+        // An address that fails EmailUtil.isValidEmail gets a toast and never reaches the server;
+        // the valid ones typed beside it are still sent.
+        for (String item : typed) {
+            if (EmailUtil.isValidEmail(item)) {
+                insertEmail(item);
+            } else {
+                invalid.add(item);
+            }
         }
+        if (typed.isEmpty() || !invalid.isEmpty()) {
+            CommonUtils.showToast(invalidMessage(typed.size(), invalid), this);
+        }
+    }
+
+    /**
+     * 将输入内容拆分为邮箱列表，忽略空白项和重复项
+     */
+    private List<String> splitEmails(String text) {
+        List<String> emails = new ArrayList<>();
+        for (String item : text.split(EMAIL_SEPARATOR)) {
+            // A leading separator makes split return an empty first item.
+            if (!item.isEmpty() && !emails.contains(item)) {
+                emails.add(item);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * 格式错误提示，输入多个邮箱时列出有误的邮箱
+     */
+    private String invalidMessage(int typedCount, List<String> invalid) {
+        if (typedCount < 2) {
+            return "邮箱格式有误";
+        }
+        return "邮箱格式有误：" + TextUtils.join("，", invalid);
+    }
+
+    /**
+     * 提交单个邮箱
+     */
+    private void insertEmail(String email) {
         Map<String, String> param = new HashMap<>();
         param.put("shopId", BossApp.getShopId());
         param.put("email", email);
@@ -68,7 +111,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_email:
-                InputMessageDialog dialog = new InputMessageDialog(this, "添加邮箱", "请输入电子邮箱", new EmailListInputListener(this), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                InputMessageDialog dialog = new InputMessageDialog(this, "添加邮箱", "请输入电子邮箱，多个请用逗号分隔", new EmailListInputListener(this), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 dialog.show();
                 break;
         }
